Reminder code has no safe way to ask whether a reminder's alarm is still pending. The canceller can only build the alarm's PendingIntent with FLAG_CANCEL_CURRENT, so "checking" by building it would cancel the live one and leave the scheduled alarm unable to fire. Screens and commands that want to show or act on a reminder's scheduled state have nothing to call. The canceller should offer a read-only check that matches exactly the alarm it schedules and cancels, answers false for a null reminder, and never creates, replaces or disturbs anything.

The canceller already owns the identity of a reminder's alarm. `createPendingIntent` builds a broadcast intent aimed at `RemindBeanReceiver`, with a data URI ending in `remindKey` and a request code taken from `timestamp` in whole seconds. The scheduler uses the same method, which is why `AlarmManager.cancel` in `cancelRemind` finds the alarm that was set earlier. What is missing is a way to ask the opposite question: is there still an alarm for this reminder?

The only tool the class offers today is `createPendingIntent`, and it is the wrong one for probing. It passes `PendingIntent.FLAG_CANCEL_CURRENT`, so every call cancels any matching PendingIntent and creates a new one. The PendingIntent that `AlarmManager` holds would then be cancelled, and a cancelled PendingIntent does not deliver, so a caller who only wanted to look would break the alarm. It also serialises the whole bean into the extras for nothing.

The platform gives a clean answer: `PendingIntent.getBroadcast` with `PendingIntent.FLAG_NO_CREATE` returns the existing PendingIntent if one matches, and null otherwise, without creating anything. Matching goes by the intent's component, action, data, type and categories plus the request code; extras play no part. So the check only needs the receiver, the data URI and the request code, the very three things the header comment names as the reminder's identity.

To keep the check and the scheduling from drifting apart, I split `createPendingIntent` into two private helpers. One builds the matching intent: receiver class and data URI, with the existing comment about the key keeping intents distinct. The other computes the request code, keeping the comment about whole seconds and its worked example. `createPendingIntent` then takes the matching intent, adds the `REMIND_ME` extra and calls `getBroadcast` with `FLAG_CANCEL_CURRENT` exactly as before, so it returns the same kind of PendingIntent for the scheduler and the tests that use it. The new public `isRemindScheduled` uses the same two helpers with `FLAG_NO_CREATE` and reports whether the result is non-null. I considered a second copy of the intent-building lines for the check, but a duplicated URI string is exactly what would let the two disagree later.

`cancelRemind` keeps its current body. It still builds the intent through `createPendingIntent`, cancels the alarm and then cancels the PendingIntent. That last step is what makes the new check answer false afterwards, so I extend the comment there to say so. The header comment also gains a sentence naming the check as another user of the shared identity. A null bean gets false, in line with how `cancelRemind` treats null as nothing to do.

As an example, take a reminder with key "a1" and timestamp 1,700,000,000,500 ms. The request code is 1,700,000,000 both now and after the split, and the data URI ends in "/remind/a1". Once the scheduler has set the alarm with `createPendingIntent`, the check returns true. After `cancelRemind` on that bean, the alarm is cancelled and so is the PendingIntent, so the same check returns false. Today the closest a caller can get is calling `createPendingIntent` again, which gives back a non-null PendingIntent in both cases and in the first case quietly breaks the alarm.

There are some edge cases. If a reminder's `timestamp` moves to a different second, its request code changes, so the check for the new bean will not see an alarm registered under the old time. That matches how cancelling already behaves, and callers that reschedule presumably cancel with the old bean first. A reminder whose time differs only below one second keeps the same request code and still matches. After an alarm fires, the PendingIntent is not cancelled by this class, so it probably still exists until something cancels it or the system drops it. The answer therefore means "a matching PendingIntent still exists", not "will fire in the future", and I say that in the method's comment rather than guess at the alarm's time.

Callers need no change. The scheduler, the fragment and the commands keep calling `cancelRemind` and `createPendingIntent` with the same results, and the two tests that build a PendingIntent through `createPendingIntent` still get the same request code, data and extras. No stored format or intent identity changes, so alarms set by an earlier install still match.

A test should check four things. First, a bean scheduled through `createPendingIntent` and `AlarmManager.set` reports true. Second, after `cancelRemind` it reports false. Third, a bean that was never scheduled, and a null bean, report false. Fourth, asking twice does not disturb a live alarm: it still reports true and, when fired, still delivers the `REMIND_ME` extra.

@@ -2,7 +2,8 @@
  * Cancels a reminder by removing its shown notification and cancelling its scheduled alarm.
  * createPendingIntent is also used by ReminderScheduler, so both classes build the same intent for
  * a reminder: same receiver, same data URI and same request code. That is what lets
- * AlarmManager.cancel find the alarm set earlier.
+ * AlarmManager.cancel find the alarm set earlier. isRemindScheduled relies on the same identity to
+ * ask whether an alarm for a reminder is still pending, without creating or replacing anything.
  */
 package app.remind.schedule;
 
@@ -58,21 +59,44 @@
         AlarmManager alarm = (AlarmManager) AlarmClockApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
 
-        // After the alarm is cancelled, the PendingIntent itself is cancelled as well.
+        // After the alarm is cancelled, the PendingIntent itself is cancelled as well, so
+        // isRemindScheduled reports false for this reminder afterwards.
         pendingIntent.cancel();
     }
 
     public final PendingIntent createPendingIntent(RemindBean remindBean) {
+        Intent intent = buildMatchIntent(remindBean);
+        intent.putExtra("REMIND_ME", AppUtils.toParcelBytes(remindBean));
+        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the fresh extras are carried.
+        return PendingIntent.getBroadcast(AlarmClockApplication.getAppContext(), requestCode(remindBean), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    public boolean isRemindScheduled(RemindBean remindBean) {
+        if (remindBean == null) {
+            return false;
+        }
+        // Extras play no part in PendingIntent matching, so the lookup uses only the receiver, the
+        // data URI and the request code. FLAG_NO_CREATE returns null when nothing matches instead
+        // of creating a PendingIntent, so asking never schedules, replaces or breaks an alarm.
+        // A fired alarm's PendingIntent may still exist until it is cancelled, so true means a
+        // matching PendingIntent exists, not that the alarm lies in the future.
+        PendingIntent existing = PendingIntent.getBroadcast(AlarmClockApplication.getAppContext(), requestCode(remindBean), buildMatchIntent(remindBean), PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
+    private Intent buildMatchIntent(RemindBean remindBean) {
         Intent intent = new Intent();
         intent.setClass(AlarmClockApplication.getAppContext(), RemindBeanReceiver.class);
         // Putting the reminder key in the data URI keeps intents for different reminders distinct
         // even when their request codes collide.
         String uriKey = "content://com.allevia.clock.todo/remind/" + remindBean.remindKey;
         intent.setData(Uri.parse(uriKey));
-        intent.putExtra("REMIND_ME", AppUtils.toParcelBytes(remindBean));
+        return intent;
+    }
+
+    private static int requestCode(RemindBean remindBean) {
         // The request code is the timestamp in whole seconds cast to int; for example,
-        // 1,700,000,000,500 ms gives 1,700,000,000. FLAG_CANCEL_CURRENT replaces any matching
-        // PendingIntent, so the fresh extras are carried.
-        return PendingIntent.getBroadcast(AlarmClockApplication.getAppContext(), (int) (remindBean.timestamp / DateUtils.SECOND_IN_MILLIS), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // 1,700,000,000,500 ms gives 1,700,000,000.
+        return (int) (remindBean.timestamp / DateUtils.SECOND_IN_MILLIS);
     }
 }
